Several string, array and SGBMID parameters of the KisBCI queries carry labels that say nothing or are plainly wrong. Two strings are called an entry date although the callers pass an I-Stufe or a BRV, many others are just `name`, and the arrays are named after their types. Anyone who reads the interface cannot tell which value to pass, and the compiler cannot help with strings. Make the declarations say what each query really expects. Existing callers and the implementation must keep working unchanged.

The signatures in KisBCI are the only description most of these queries have, and the parameter names do that job badly. `berechneEinzelprogrammierung` takes a `String name`, and so do `getErkennbareIStufen`, `getProgrammierbareCAFs`, `getProgrammierbareIStufen` and `getFlashLoeschroutine`, although the first wants a different kind of value from the rest. `berechneVorschauVerbauung` and `getBntnNamen` both ask for an `eingangsdatum`, which is a date by its wording. `getProgrammierbareSWEs` takes `iStufeArray` and `intArray`, which only repeat the types, and `getProgrammierbareIStufenBezeichner` takes a `pDynMallStornoStreng` that points at nothing useful.

The real meanings are known from the rest of the program. KisBF calls the string of the two calculations `pSollIStufe` and `pIStufeSoll`, so both want the target I-Stufe. It calls the first argument of `getBntnNamen` `brv`, and LogicImpl passes its `pBRV` there. For the I-Stufen and CAF queries KisBF says `pBaureihenverbund`, and SollverbauungGenerator hands its `pBRV` to `getErkennbareIStufen`, so BRV and Baureihenverbund are the same value under two spellings. I settle on `baureihenverbund` everywhere, since one spelled-out word is easier to follow than a mix.

Most of these parameters are a bare `String`, so a wrong name does real harm: the compiler accepts any text. Take someone who writes a call to `berechneVorschauVerbauung` from the present declaration and passes "2012-03-01" because it asks for an `eingangsdatum`. That compiles today, and it still compiles afterwards, but the declaration now asks for `iStufeSoll` and its comment says the target I-Stufe goes in as a string, so the mistake is visible at the call. For a correct call such as `getBntnNamen("BRV1", svt)` nothing moves: the method is still chosen by `(String, SVT)`, and the same two values arrive in the same order.

I considered small value types for the I-Stufe and the Baureihenverbund, which would let the compiler catch such mix-ups. That would break KisBF and every caller that passes strings, which is far too much for a naming problem. Turning the `IStufe[]` and `int[]` of `getProgrammierbareSWEs` into lists has the same drawback. Parameter names are not part of a method's signature in Java, so renaming them is the compatible way to fix this, and short comments cover what a name cannot carry.

`getCodiereinheiten` needs the most care because it has two SGBMID arguments. Its comment already warns that swapping them compiles, yet it only calls the last one "the second one", while the parameter says `iSRedundantSGBMID`. KisBF and SollverbauungGenerator both call that argument `pBootloader`, so I name it `bootloaderSgbmid` and have the comment say so too. The `ecu` there is a `DiagAddress`, not an `ECU`, so it becomes `diagAddress`. I keep the SWE and HWE parts of the other SGBMID names and only fix their odd capitalisation.

One name rests on inference. SollverbauungGenerator passes `kisIStufen`, `prozessklassen` and `entry.getKey()` to `getProgrammierbareSWEs`. The first two settle the array names, while the map key is probably the Baureihenverbund, in line with the neighbouring queries; that is worth checking against the map it comes from. The comment also points out that this query takes `IStufe` objects, whereas the two calculations take the I-Stufe as a string.

No parameter type, return type, method name or argument order changes, so compiling KisBF and its callers untouched is the main check. The names themselves are not normally kept for interface methods at run time, so a test on them would be brittle. What a test can usefully pin is the order in `getCodiereinheiten`: call it through a recording stub with two distinct SGBMID values and assert that the SWE one arrives first and the bootloader one last.

@@ -26,35 +26,49 @@
 
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SINGLETON, implementor = KisBF.class)
 public interface KisBCI {
-    ErgebnisEinzelprogrammierung berechneEinzelprogrammierung(ECU ecu, String name);
+    /**
+     * The target I-Stufe goes in as a plain string, not as an {@link IStufe}.
+     */
+    ErgebnisEinzelprogrammierung berechneEinzelprogrammierung(ECU ecu, String iStufeSoll);
 
-    ErgebnisVorschauVerbauung berechneVorschauVerbauung(FA fa, String eingangsdatum);
+    /**
+     * The target I-Stufe goes in as a plain string here too.
+     */
+    ErgebnisVorschauVerbauung berechneVorschauVerbauung(FA fa, String iStufeSoll);
 
     /**
      * Unlike the other queries, this one takes an SVT and returns one. The others return KIS
-     * export result types or plain strings.
+     * export result types or plain strings. The Baureihenverbund comes before the SVT.
      */
-    SVT getBntnNamen(String eingangsdatum, SVT svt);
+    SVT getBntnNamen(String baureihenverbund, SVT svt);
 
     String getBRVZuFahrzeugtyp(String fzgTyp);
 
     /**
-     * Takes two SGBMID values, the SWE one first and the second one last. Swapping them still
+     * Takes two SGBMID values, the SWE one first and the bootloader one last. Swapping them still
      * compiles, so keep the argument order.
      */
-    ErgebnisSoftwareeinheiten getCodiereinheiten(SGBMID sWESGBMID, String name, DiagAddress ecu, SGBMID iSRedundantSGBMID);
+    ErgebnisSoftwareeinheiten getCodiereinheiten(SGBMID sweSgbmid, String baureihenverbund, DiagAddress diagAddress, SGBMID bootloaderSgbmid);
 
-    ErgebnisAbfrageIStufen getErkennbareIStufen(String name);
+    ErgebnisAbfrageIStufen getErkennbareIStufen(String baureihenverbund);
 
-    ErgebnisFlashLoeschroutine getFlashLoeschroutine(SGBMID hWESGBMID, String name);
+    ErgebnisFlashLoeschroutine getFlashLoeschroutine(SGBMID hweSgbmid, String baureihenverbund);
 
-    ErgebnisAbfrageCAFs getProgrammierbareCAFs(String name);
+    ErgebnisAbfrageCAFs getProgrammierbareCAFs(String baureihenverbund);
 
-    ErgebnisAbfrageIStufen getProgrammierbareIStufen(String name);
+    ErgebnisAbfrageIStufen getProgrammierbareIStufen(String baureihenverbund);
 
-    ErgebnisAbfrageSWEs getProgrammierbareSWEs(IStufe[] iStufeArray, int[] intArray, String name);
+    /**
+     * Takes the I-Stufen as {@link IStufe} objects, while the two calculations take a string.
+     * The Prozessklassen are plain int values.
+     */
+    ErgebnisAbfrageSWEs getProgrammierbareSWEs(IStufe[] iStufen, int[] prozessklassen, String baureihenverbund);
 
     ErgebnisAbfrageInstallationsinformation getInstallationsinformation();
 
-    String[] getProgrammierbareIStufenBezeichner(String pDynMallStornoStreng);
+    /**
+     * Takes a Baureihenverbund like {@link #getProgrammierbareIStufen(String)}, but returns plain
+     * strings instead of an export result type.
+     */
+    String[] getProgrammierbareIStufenBezeichner(String baureihenverbund);
 }
